The variation quantity total is wrong whenever the collector runs more than once. It adds the summed quantities on top of whatever the state already holds, so a second run for the same variation doubles the figure, and the caller has to remember to reset the state first. It also writes the state once per entry, so observers can briefly see partial sums. The state should always end up holding exactly the total of this variation's quantities, written once. A variation with no material list should show 0, not a value left from an earlier run.

Today invokeSuspend takes the `$variationTotalQty$delegate` state and, for each entry in `getMaterialDetailsWithLocations()`, reads the current value, adds the entry's quantity (or 0 when the entry, its details or its quantity is null) and writes the result back. Nothing sets the state to a known starting value. The header comment even admits it: the sum is added to whatever the state already holds, and running the block twice counts each quantity twice. A block like this is probably launched as a side effect keyed on the variation, so it can easily run again for the same variation. When that happens, the displayed total grows with every run even though the data has not changed.

The root cause is that the state doubles as the accumulator. There are two fixes the code suggests. One is to set the state to 0 before the loop and keep adding to it. That removes the doubling, but every entry still triggers its own state write, so anything observing the state sees 0, then 3, then 3, then 7 instead of just 7. The other is to add up into a local int and write the state once at the end. I prefer the second. It is idempotent, it produces a single change, and it no longer depends on reading the state's current value at all. That also drops the `(Number) mutableState.getValue()` cast, which assumed the state holds a Number.

The null-list case changes meaning. Today a null list leaves the state untouched, so a variation without entries keeps whatever total was there before, possibly one from another variation. Since the state is meant to be this variation's total, a null list should produce 0. I write that explicitly: the total starts at 0, the loop is skipped for a null list, and the state is still set. A caller will notice this, and the note says so.

To keep the loop readable I move the null-safe quantity lookup into a small private static helper next to the other methods. It returns 0 for a null entry, null details or null quantity, and otherwise `quantity.intValue()`, which matches exactly what the inline ternary does today. Apart from the header and inline comments that describe the old add-on-top behaviour, nothing else in the class changes. `create`, `invoke` and the constructor stay as they are, and the `invoke` path that runs `invokeSuspend` once with Unit is unaffected.

Some examples with values. Suppose the state holds 0 and the quantities are 3, null and 4. Today the state goes 3, 3, 7. With the new lines it is written once, to 7. Now run the same block again while the state holds 7. Today it goes 10, 10, 14. With the new lines it is set to 7 again. If the state holds 5 from an earlier variation and this variation's list is null, today it stays 5, and with the new lines it becomes 0.

Overflow behaves as before, since the sum is still plain int arithmetic. Order does not matter for a sum. The `coroutine_suspended` local stays, because the body still never suspends. The helper is private, so no outside name changes.

A test should pin down three things. Running the block twice on one state gives the single total, not double. A state preloaded with a nonzero value is replaced rather than added to. A null list sets the state to 0. A fourth case with a null entry, an entry with null details and an entry with a null quantity mixed among real quantities confirms those contribute 0. The test can also record how many times setValue is called and check that it is exactly once per run.

@@ -1,8 +1,9 @@
 /*
- * Adds the quantities of a variation's material entries onto an integer state. invoke builds a
+ * Sets an integer state to the total of a variation's material entry quantities. invoke builds a
  * fresh copy through create and runs invokeSuspend once with Unit, and the body never suspends.
- * The state is not reset first, so the sum is added to whatever the state already holds. Running
- * the block twice counts each quantity twice unless the caller resets the state.
+ * The total is computed from scratch and replaces whatever the state held, so running the block
+ * again yields the same value rather than a doubled one. The state is written once, after all
+ * entries are summed.
  */
 package app.defaults;
 
@@ -39,23 +40,32 @@
         return ((VariationQuantityCollector) create(obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
     }
 
+    // A null entry, null details or null quantity counts as 0.
+    private static int quantityOf(DtoBarcodeExtendedItem dtoBarcodeExtendedItem) {
+        DtoTruckMaterialItem materialDetails;
+        Integer quantity;
+        if (dtoBarcodeExtendedItem == null || (materialDetails = dtoBarcodeExtendedItem.getMaterialDetails()) == null || (quantity = materialDetails.getQuantity()) == null) {
+            return 0;
+        }
+        return quantity.intValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         MutableState mutableState = this.$variationTotalQty$delegate;
         List<DtoBarcodeExtendedItem> materialDetailsWithLocations = this.$variation.getMaterialDetailsWithLocations();
-        // A null list leaves the state unchanged.
+        // The total starts from 0 on every run; a null list gives 0.
+        int total = 0;
         if (materialDetailsWithLocations != null) {
             for (DtoBarcodeExtendedItem dtoBarcodeExtendedItem : materialDetailsWithLocations) {
-                DtoTruckMaterialItem materialDetails;
-                Integer quantity;
-                // Each entry writes the state immediately, and a null entry, null details or null
-                // quantity adds 0. For a state at 0 and quantities 3, null and 4, the state goes
-                // 3, 3, 7.
-                mutableState.setValue(((Number) mutableState.getValue()).intValue() + ((dtoBarcodeExtendedItem != null && (materialDetails = dtoBarcodeExtendedItem.getMaterialDetails()) != null && (quantity = materialDetails.getQuantity()) != null) ? quantity.intValue() : 0));
+                // For quantities 3, null and 4 the total is 7, whatever the state held before.
+                total += quantityOf(dtoBarcodeExtendedItem);
             }
         }
+        // The state is written once, so observers never see a partial sum.
+        mutableState.setValue(Integer.valueOf(total));
         return Unit2.INSTANCE;
     }
 }
